A user can hold more than one King Club card. Today the King Club card is chosen by type alone, so an inactive card that comes first in the list hides an active one behind it, and the balance after the basket is worked out from the wrong card. An active King Club card should win. Users with no active King Club card should see what they see now.

The cause is in `kingClubCard`. Its getter is `loyalityCards.firstOrNull { it is KingClubBonusCard }`, and its comment says that it picks by type, whatever the card's status. That works while there is only one such card. `loyalityCards` is a collection, though, and nothing in the getter deals with two King Club cards of different status. In that case the order in the repository decides. `activeBonusCard` already tests for `BonusCardStatus.ACTIVE`, so the two getters can disagree about which card the user is really using.

The error carries over into the balance, because the class comment defines that value as the King Club card's balance minus the basket's cost. Take an inactive King Club card with a balance of 40, followed by an active one with 500, and a basket that costs 250. Today the first card is picked and the result is 40 − 250 = −210. With the active card preferred, the result is 500 − 250 = 250. If the list holds only the inactive card with 40, the result is −210 both before and after.

Simply adding the status test to the existing predicate would be shorter, but it would return null for a user whose only King Club card is inactive. Code that expects a card there would probably start treating that user as having none, which is a different behaviour that nobody needs here. I therefore make the status a preference: first the active King Club card, then the first King Club card of any status. Reusing `activeBonusCard` inside `kingClubCard` would not work either, because the first active card may be of another type and would hide an active King Club card further on.

Both getters now need the same question answered, so I put the status test into one private extension, `firstActive`, and call it from each. The `isEmpty` check in `activeBonusCard` can go, since `firstOrNull` on an empty collection already gives null. I keep the safe call `it?.status`, so a null element in the list is still skipped. `kingClubCard` filters by type once and searches that list twice, so both steps work on the same read of `loyalityCards`, even though the getter for the cards goes back to the repository on each access. The class comment and the comment on `kingClubCard` both describe the old choice, so they have to change too.

Tests should pin down five lists for `kingClubCard`: inactive then active King Club gives the active one; two active ones give the first; two inactive ones give the first; an active card of another type with an inactive King Club card gives the King Club card; and no King Club card gives null. One test of the balance with the 40 and 500 cards covers the visible effect, and `activeBonusCard` needs a check that empty and all-inactive lists still give null.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's loyalty cards from the loyalty repository and derives views of them: the
- * first active card, the first KingClubBonusCard, and that card's balance minus the basket's cost
- * in its own currency. The card getters re-read the repository on every access, so values follow
+ * first active card, the King Club card (the first active one, or else the first of any status),
+ * and that card's balance minus the basket's cost in its own currency. The card getters re-read
+ * the repository on every access, so values follow
  * its current state. The remaining methods pass straight through to the API service and the
  * profile and loyalty repositories, with the user token supplied from the profile repository.
  */
@@ -29,11 +30,7 @@
 ) {
 
     val activeBonusCard: BonusCard?
-        get() {
-            // Returns the first card whose status is ACTIVE, or null when there are no cards or
-            // none is active.
-            return if (loyalityCards.isEmpty()) null else loyalityCards.firstOrNull { it?.status == BonusCardStatus.ACTIVE }
-        }
+        get() = loyalityCards.firstActive()
 
     /**
      * Balance = card balance − sum of (coronasPrice × count) over the basket items. For example, a
@@ -54,10 +51,22 @@
         }
 
     /**
-     * Picks by type alone, whatever the card's status.
+     * Prefers the first active King Club card. When none is active, falls back to the first King
+     * Club card whatever its status, so the value is null only when there is no such card at all.
      */
     val kingClubCard: BonusCard?
-        get() = loyalityCards.firstOrNull { it is KingClubBonusCard }
+        get() {
+            val kingClubCards = loyalityCards.filter { it is KingClubBonusCard }
+            return kingClubCards.firstActive() ?: kingClubCards.firstOrNull()
+        }
+
+    /**
+     * Returns the first card whose status is ACTIVE, or null when there are no cards or none is
+     * active.
+     */
+    private fun Collection<BonusCard>.firstActive(): BonusCard? {
+        return firstOrNull { it?.status == BonusCardStatus.ACTIVE }
+    }
 
     val loyalityCards: Collection<BonusCard>
         get() = loyaltyRepository.loyalityCards
